The off-dates screen tests exercise the main flows: adding, changing and deleting a date, folding a changed date into one already stored, and stopping at nine dates. Several everyday cases remain unchecked. Nothing confirms that cancelling the date dialog leaves the controller untouched. Nothing confirms that deleting the first date moves the others down, that adding a date already stored keeps a single copy, or that a date added before all the others takes the first slot. Each of these reaches the controller's slots, so a slip there would go unnoticed. The suite should pin each of them down.

Each test builds a ControllerStandIn through withOffDates, which fills the parallel month and day arrays with the 17th of March, April and so on. The test opens the Scheduled Off Dates screen and drives the date dialog. It picks a day by its day-of-year index on the minutes wheel, presses a dialog button and waits. Afterwards assertOffDates compares the controller's first slots, in month and day pairs, against the expected values. A trailing 0, 0 pair proves that the next slot is still empty.

Four flows are covered today. The first adds July 4 after March 17 and April 17. The second changes March 17 to March 18 and then deletes the second date. The third changes March 17 into April 17, which is already stored. The fourth adds a ninth date to eight stored ones, checks the date order and checks that the plus button hides. Together these prove that the screen writes something sensible, but they leave paths that the same fragment obviously has.

The first gap is cancelling. Each test presses BUTTON_POSITIVE or BUTTON_NEUTRAL, and none presses BUTTON_NEGATIVE. If the fragment wrote the picked day on any dismissal, or wrote it as the wheel moved, no present test would notice. Two cancels matter: one from the plus button and one from an existing row. The second matters more, because the row's dialog starts from a stored date. If it wrote the picked day back on cancel, it would silently change a date the user had left alone.

The second gap is deleting the first date. The present delete removes row 1 of two, which is the last slot. In that case clearing the slot and compacting the array give the same result. Deleting row 0 tells them apart. With March 17 and April 17 stored, a correct screen leaves April 17 in slot 0 and empty zeros in slot 1. A screen that only cleared the chosen slot would leave 0, 0 in slot 0 and April 17 in slot 1. The row list might still look right, because it probably skips empty slots. The controller, though, would then hold a gap at the front.

The third gap is adding a date that is already stored. The merge test covers a changed date landing on a stored one, which collapses to a single April 17. The plus button is a different entry point and probably reaches a different branch. Adding April 17 to March 17 and April 17 should leave two rows and the slots 3, 17, 4, 17, 0, 0. Without the check, a duplicate 4, 17 in slot 2 would pass unnoticed.

The fourth gap is ordering at the front. The nine-date test shows that July 4 is stored between June 17 and July 17, so the list is kept in date order. That insertion lands in the middle, though. An insertion before every stored date is the case where an off-by-one in a shifting loop shows up most readily. January 1 is index 0 on the wheel, according to the comment on the constants, which count the days of a leap year from 0. Adding it to March 17 and April 17 should give the rows January 1, March 17 and April 17. The slots should read 1, 1, 3, 17, 4, 17, 0, 0.

I could fold some of these into the existing tests. For example, the first test could add a duplicate before July 4. I keep them as separate tests instead, because the suite already puts one behaviour in each test, and the method names state the behaviour. A failing name then says exactly which rule broke. Each new test starts from withOffDates(2) as the neighbouring tests do, so the expected arrays stay short and easy to compare with the ones above.

The add flow repeats in several tests. It is the plus click, pickDay, BUTTON_POSITIVE and idleFor(1000). I add a small private helper for it next to pickDay and use it in the two new add tests. I leave the existing tests as they are. Rewriting them would only move their lines around and would add nothing to what they check. The cancel test does not use the helper, because it presses a different button.

The constants need one more day: JANUARY_1 = 0. It joins the existing declaration, which already documents that index 0 is January 1. The header comment lists what the tests cover, so it gets the new cases. Otherwise it would become incomplete, and the file's description would no longer match the file.

In the cancel test I wait with idleFor(1000) after each negative press, just as after the positive ones. A write from the cancel would reach the controller within that time, and waiting less would make the check hollow. After the row cancel, I check that the title still reads March 17 and that the slots still read 3, 17, 4, 17, 0, 0. That covers both the visible list and the controller.

The delete-first test mirrors the existing delete. It clicks row 0, idles, presses BUTTON_NEUTRAL and waits. It asserts a single row titled April 17 and slots 4, 17, 0, 0. That pair of slots is exactly what separates compaction from a bare clear, as worked out above.

None of this changes the production code or the existing helpers' behaviour. assertOffDates still ignores slots past those given, so each new expected array ends with a 0, 0 pair. That pair is what makes "kept once" and "slot left empty" real checks rather than silent passes. The withOffDates comment names the counts 2 and 8, and the new tests only use 2, so that comment stays true.

I do not touch the nine-date limit, and I add no test for the singular "1 off date" text on the Settings row. The plural string is the only wording the file shows, and guessing the singular would assert text I cannot ground. The four new tests stay with what the file already establishes: dates kept in order, duplicates collapsing, and the neutral button deleting. To these they add the expectation that the negative button does nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests the Scheduled Off Dates screen. The ControllerStandIn keeps parallel month and day arrays,
  * one slot per date, and withOffDates fills the first slots with the 17th of March, April and so
- * on. The tests list the dates, add one, change one, delete one, merge a date changed into one
- * already stored, and stop at nine dates. Each checks the rows and the controller's slots with
- * assertOffDates. Dates are picked through the dialog's day wheel by day-of-year index.
+ * on. The tests list the dates, add one, change one, delete the last and the first, merge a date
+ * changed or added into one already stored, keep date order when a date is added in front, leave
+ * everything as it was when a dialog is cancelled, and stop at nine dates. Each checks the rows
+ * and the controller's slots with assertOffDates. Dates are picked through the dialog's day wheel
+ * by day-of-year index.
  */
 package com.jalsatra.btt;
 
@@ -22,7 +24,8 @@
 
 public class OffDatesTest extends AppTest {
     // Day wheel indexes: the days of a leap year, 0 = January 1
-    private static final int MARCH_18 = 31 + 29 + 17, APRIL_17 = 31 + 29 + 31 + 16, JULY_4 = 31 + 29 + 31 + 30 + 31 + 30 + 3;
+    private static final int JANUARY_1 = 0, MARCH_18 = 31 + 29 + 17, APRIL_17 = 31 + 29 + 31 + 16,
+            JULY_4 = 31 + 29 + 31 + 30 + 31 + 30 + 3;
 
     @Test
     public void theOffDatesAreListedAndAnAddedOneReachesTheController() {
@@ -73,6 +76,43 @@
     }
 
     @Test
+    public void aDeletedFirstDateMovesTheNextOneUp() {
+        ControllerStandIn controller = withOffDates(2);
+        openOffDates(controller);
+
+        rows().getChildAt(0).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        idleFor(1000);
+        assertEquals(1, rows().getChildCount());
+        assertEquals("April 17", title(0));
+        // April 17 moves down into slot 0, and slot 1 is left empty rather than slot 0 holding a gap.
+        assertOffDates(controller, 4, 17, 0, 0);
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheDatesAsTheyAre() {
+        ControllerStandIn controller = withOffDates(2);
+        openOffDates(controller);
+
+        click(R.id.scheduled_off_dates_plus_button);
+        pickDay(JULY_4);
+        // The negative button of the date dialog cancels it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1000);
+        assertEquals(2, rows().getChildCount());
+
+        rows().getChildAt(0).performClick();
+        idle();
+        pickDay(MARCH_18);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1000);
+        assertEquals("March 17", title(0));
+        // Neither the added nor the changed date reaches the controller; slot 2 is still empty.
+        assertOffDates(controller, 3, 17, 4, 17, 0, 0);
+    }
+
+    @Test
     public void aDateChangedToAnotherStoredDateLeavesThatDateOnce() {
         ControllerStandIn controller = withOffDates(2);
         openOffDates(controller);
@@ -86,6 +126,31 @@
         assertEquals("April 17", title(0));
         // Changing March 17 into the stored April 17 leaves a single April 17, which takes slot 0.
         assertOffDates(controller, 4, 17, 0, 0);
+    }
+
+    @Test
+    public void anAddedDateAlreadyStoredIsKeptOnce() {
+        ControllerStandIn controller = withOffDates(2);
+        openOffDates(controller);
+
+        addDate(APRIL_17);
+        assertEquals(2, rows().getChildCount());
+        assertEquals("April 17", title(1));
+        // No second April 17 is stored; slot 2 stays empty.
+        assertOffDates(controller, 3, 17, 4, 17, 0, 0);
+    }
+
+    @Test
+    public void anAddedDateBeforeTheOthersTakesTheFirstSlot() {
+        ControllerStandIn controller = withOffDates(2);
+        openOffDates(controller);
+
+        addDate(JANUARY_1);
+        assertEquals(3, rows().getChildCount());
+        assertEquals("January 1", title(0));
+        assertEquals("March 17", title(1));
+        // The stored dates shift up one slot each to keep date order; slot 3 is still empty.
+        assertOffDates(controller, 1, 1, 3, 17, 4, 17, 0, 0);
     }
 
     @Test
@@ -140,6 +205,14 @@
         ((NumberPicker) dialog().findViewById(R.id.number_picker_minutes)).setValue(dayOfYear);
     }
 
+    /** Adds a date through the plus button's dialog and waits for it to reach the controller. */
+    private void addDate(int dayOfYear) {
+        click(R.id.scheduled_off_dates_plus_button);
+        pickDay(dayOfYear);
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleFor(1000);
+    }
+
     /** The controller's first slots, month (1-12, 0 = empty) and day pairs. */
     private static void assertOffDates(ControllerStandIn controller, int... monthDay) {
         // The integer division pairs the values; an odd final value would be ignored, and slots
